A similar-item recommendation request can be saved into a Bundle under a key, but the class offers no way to get it back. Each screen that restores one has to do its own lookup, cast and class loader handling, which is easy to get wrong after the process is recreated. Callers should be able to ask for the request by the same key and receive it typed, or null if the bundle is null or holds no such request there. The creator that rebuilds requests from a parcel should also be typed throughout, not in terms of Object. Parcel contents and saving must stay as they are.

The class covers only half of a round trip. saveToBundle hands the object, the bundle and the key to putIntoBundle, and nothing next to it goes the other way. Any code that wants the request back has to know how it was stored, fetch a value by key, cast it and remember the class loader. That knowledge belongs beside the saving method, because the two have to agree.

The parcel side has a smaller form of the same weakness. ParcelCreator implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[]. The CREATOR field is declared with the proper type argument, but the static block fills it from the raw creator through an unchecked conversion. The compiler therefore never verifies that the thing rebuilding a request produces a request. Since restoring is what I am completing, I want this step typed as well.

For the bundle I add a static readFromBundle that takes the key first and the bundle second, the same order as saveToBundle, so the two calls read as a pair. It has to be static because there is no instance yet at that moment. I considered a general reader shared by all request types, which would sit near the existing helper, but that reaches beyond this class and would need a type token from every caller. A method here already knows its own type and can be checked on its own.

The class loader is the part most easily forgotten. While a bundle stays in the same process, it simply holds the object and a lookup works whatever loader is set. Once it has been flattened and returned, its contents are unpacked on access, and unpacking a custom Parcelable needs a loader that can find the class. So I set the loader of SimilarRecommendationRequestData on the bundle before the lookup. This does alter the bundle passed in, and it stays altered afterwards. The application loader also resolves platform classes through its parents, so other entries should still unpack, and I consider that acceptable.

A null bundle is treated as nothing saved. Saved state is null on a first launch and arguments may be null too, so refusing null would only push the same check into each caller. The key is different: a null key is a mistake in the calling code, so it goes through checkNotNullParameter like the other checked parameters here. An absent key gives null, and so does a value of some other type under that key, because the result is tested with instanceof before the cast. The caller then has one missing case to handle and no ClassCastException to expect from the lookup.

Take a request for order number "A-1042" saved under the key "similar". At present the class can write it, but a caller has to get it out unaided. With the new method, readFromBundle("similar", bundle) returns a request whose orderNumberWithPromotion is "A-1042". With the key "other", or with a null bundle, it returns null. On the parcel side, new ParcelCreator().createFromParcel(parcel) on a parcel holding "A-1042" has the static type Object now and needs a cast before the field can be read; afterwards the same call is a SimilarRecommendationRequestData with the same content.

Typing the creator is compatible. The new return types are narrower than Object and Object[], so code that accepts the old types still accepts the new ones, and the compiler keeps bridge methods for calls through the interface. With the types lined up, CREATOR can be initialised where it is declared, and the static block with its local variable has no further purpose. The field keeps its name, type and modifiers, which matters because the platform looks it up by name.

The parcel layout must not move. writeToParcel still writes the one string and createFromParcel still reads one string, so parcels written earlier remain readable. I add a comment at the write saying that both ends have to change together, since restored bundles now depend on that pairing more openly. Nothing about the hash changes either; the Similar page event hashes orderNumberWithPromotion itself and also uses the hash of the whole request, and it goes on getting the same numbers. ContentLoader builds requests through the constructor, whose signature is untouched.

One assumption still has to be checked: that putIntoBundle stores the object itself as a Parcelable under the given key. The helper's name and arguments make this probable, but if it wraps the value or changes the key, readFromBundle would quietly return null. I use the single-argument getParcelable because the variant that takes a class exists only on newer platform versions, and I do not know the minimum this program supports.

A test should save a request, read it back under the same key and compare the two with equals. It should then do the same after writing the bundle to a parcel, rewinding it and reading a fresh bundle, since only that path exercises the class loader and the creator. Further cases should pin null for a null bundle, for an unused key and for another Parcelable under the same key, and a failure for a null key. The plain case, without the parcel, is already enough to expose a wrong assumption about the helper.

@@ -1,7 +1,8 @@
 /*
  * Wraps one order number string as a request value for similar-item recommendations that is
- * Parcelable and storable in a Bundle. Its parcel layout, equality and hashing all rest on that
- * single field. The Similar page event relies on the hash being exactly the string's hash.
+ * Parcelable, can be saved to a Bundle and can be read back from it under the same key. Its
+ * parcel layout, equality and hashing all rest on that single field. The Similar page event
+ * relies on the hash being exactly the string's hash.
  */
 package app.promotion.content;
 
@@ -12,12 +13,12 @@
 import android.os.Parcelable;
 
 public final class SimilarRecommendationRequestData implements KeyedParcelable {
-    public static final Parcelable.Creator<SimilarRecommendationRequestData> CREATOR;
+    public static final Parcelable.Creator<SimilarRecommendationRequestData> CREATOR = new ParcelCreator();
     public final String orderNumberWithPromotion;
 
-    public static final class ParcelCreator implements Parcelable.Creator {
+    public static final class ParcelCreator implements Parcelable.Creator<SimilarRecommendationRequestData> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final SimilarRecommendationRequestData createFromParcel(Parcel parcel) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "parcel");
 
             // This reads the one string written by writeToParcel. A missing or null value fails
@@ -26,15 +27,9 @@
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final SimilarRecommendationRequestData[] newArray(int size) {
             return new SimilarRecommendationRequestData[size];
         }
-    }
-
-    static {
-        SimilarRecommendationRequestData.ParcelCreator creator = new ParcelCreator();
-        CREATOR = creator;
-
     }
 
     public SimilarRecommendationRequestData(String orderNumberWithPromotion) {
@@ -48,8 +43,34 @@
     @Override
     public final void saveToBundle(String key, Bundle bundle) {
         // Like the other request types, this passes this object, the bundle and the key to the
-        // shared helper in that order.
+        // shared helper in that order. readFromBundle is the way back and has to look the request
+        // up the way the helper stores it.
         KeyedParcelable.KeyedParcelableHelpers.putIntoBundle(this, bundle, key);
+    }
+
+    /**
+     * Takes a request back out of a bundle that saveToBundle filled under the same key.
+     * Returns null if the bundle is null or holds no request of this type under that key.
+     */
+    public static SimilarRecommendationRequestData readFromBundle(String key, Bundle bundle) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
+
+        // Saved state is null on a first launch and arguments may be null too, so a null bundle
+        // means that nothing was saved.
+        if (bundle == null) {
+            return null;
+        }
+
+        // A bundle that has been through a parcel is unpacked on access, and that needs a class
+        // loader that can find this class. It has to be set before the lookup.
+        bundle.setClassLoader(SimilarRecommendationRequestData.class.getClassLoader());
+
+        Parcelable stored = bundle.getParcelable(key);
+        if (stored instanceof SimilarRecommendationRequestData) {
+            return (SimilarRecommendationRequestData) stored;
+        } else {
+            return null;
+        }
     }
 
     @Override
@@ -91,6 +112,8 @@
     public final void writeToParcel(Parcel dest, int flags) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dest, "dest");
 
+        // ParcelCreator reads back exactly this one string, so both ends have to change together.
+        // A request that readFromBundle restores from a parcelled bundle was written here.
         dest.writeString(orderNumberWithPromotion);
     }
 }
